The voice-key test covers only a single press-and-release. Nothing checks that holding the button a second time in the same chat sends a second, separate voice message. A regression that reuses the first recording or key, drops the second send, or shows the second message as text would go unnoticed. We want a case where two holds in a row give two uploads, two voice rows and two distinct voice messages at the other side, in the order they were sent. The existing single-hold case should keep every check it has.

Today `voiceKeySwitchesToHoldToTalkForThisChat` opens a chat, grants RECORD_AUDIO, taps `btn_voice_or_text` and holds `btn_voice` once. It then checks five things: one uploaded `.amr` file for the sender, one shown message ending in `/file/show?key=` plus that file's key, a voice row in the list, that text at peer B, and a `businessType` of `ChatApi.VOICE`. All of it rests on a button that is pressed exactly once. The recording state a `RecordVoiceButton` carries from one press to the next is never exercised.

The risk is real. `hold` reads the button's private `voiceFile` after ACTION_DOWN and writes the stand-in bytes into it. If a second press kept stale state, the second message could fail in several ways: reuse the first upload, never be sent, or share the first key. A one-hold test would still pass in every one of those cases.

I want a second test that holds twice and waits for the shown list to reach 1 and then 2. It should then check five things:
- two file records exist for the sender, with different keys;
- the two shown messages differ;
- each shown message ends with the show URL of one of those files;
- both rows at positions 0 and 1 of the wrapped adapter show `jmui_voice_iv`;
- peer B receives exactly those two texts in order, and both heads carry `ChatApi.VOICE`.

I compare URLs against the set of file keys, not position by position. The store's `select` order is probably insertion order, but I would rather not make the test depend on it. The peer order is a different matter. The first test compares `peer.texts` only to a one-element list, which says nothing about order, but I take sending order as something the program means to keep, and I assert it.

The grant-and-tap preamble would now appear twice, so I pull it into a small private helper that grants the microphone, taps the voice key and returns the button. The first test keeps its visibility and target-id checks right after calling it. Its assertions stay exactly as they are; only the three preamble lines become one call. I keep `hold` public and unchanged, because another test suite calls `ChatVoiceTest.hold(chat.findViewById(R.id.btn_voice))` and depends on its signature and behaviour.

The second test uses its own pair of numbers, 13700009523 and 13700009524, instead of the 9521/9522 pair. The `StubServer` store is probably shared across tests in one run. If so, the file filter on `userId` would otherwise count the first test's upload as well, and `files.size()` would come out 3 instead of 2. With separate senders, each test's count covers only its own holds.

Take the same chat under both versions. Today, after one hold, `shown(chat)` has size 1, `files` has size 1 and peer B gets a one-element list; a second hold is never tried. With the new case, after two holds `shown(chat)` must be size 2 and `files` size 2 with two different `key` values. `peer.texts(single.a, 2)` must also equal the shown list, say `[…/file/show?key=k1, …/file/show?key=k2]`. If the button reused its first recording, the keys would match and the `assertNotEquals` on the keys would fail. If the second send were lost, the wait for size 2 would return false.

This needs `assertNotEquals` among the static JUnit imports and `android.widget.ListAdapter` for the wrapped adapter, which I now hold in a variable so I can ask it for two rows. The class comment describes the voice key's behaviour as one sentence of clauses, so I add a clause saying that each hold makes a recording and message of its own. Like the first test, the new one closes the peer socket and ends with the short `single.until(x -> true, 1)` settle.

For edge cases, I do not test a cancelled hold or a denied microphone here. Their behaviour in `RecordVoiceButton` still has to be checked before they can be pinned down, and they would be separate cases. The text-row check, `tvChatContent` being gone, stays in the first test only. In the new test I check only that both rows show the voice icon, which is the part that could regress on a second hold.

@@ -1,6 +1,7 @@
 package com.telsano.xian_job.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +33,8 @@
 /**
  * The voice key: with the microphone allowed, the input gives way to the hold-to-talk button, which is handed this
  * chat; holding it records and releasing sends the uploaded recording as a voice message, which shows in the list as a
- * voice row and reaches the other side; a second tap brings the text input back.
+ * voice row and reaches the other side; each hold makes a recording and message of its own; a second tap brings the
+ * text input back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
@@ -40,9 +43,7 @@
     @Test
     public void voiceKeySwitchesToHoldToTalkForThisChat() throws Exception {
         Activity chat = single.open("13700009521", "13700009522");
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.findViewById(R.id.btn_voice_or_text).performClick();
-        RecordVoiceButton voice = chat.findViewById(R.id.btn_voice);
+        RecordVoiceButton voice = voiceKey(chat);
         assertEquals(View.VISIBLE, voice.getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.et_chat).getVisibility());
         assertEquals(single.b, voice.getChatListInfo().getTargetId());
@@ -69,6 +70,44 @@
         assertTrue(single.until(x -> true, 1));
     }
 
+    @Test
+    public void eachHoldSendsItsOwnVoiceMessage() throws Exception {
+        Activity chat = single.open("13700009523", "13700009524");
+        RecordVoiceButton voice = voiceKey(chat);
+
+        hold(voice);
+        assertTrue(single.until(x -> ChatActivityTest.shown(chat).size() == 1, 40));
+        hold(voice);
+        assertTrue(single.until(x -> ChatActivityTest.shown(chat).size() == 2, 40));
+        List<JSONObject> files = StubServer.store().select("file", f -> single.a.equals(f.getString("userId")));
+        assertEquals(2, files.size());
+        assertNotEquals(files.get(0).getString("key"), files.get(1).getString("key"));
+        List<String> sent = ChatActivityTest.shown(chat);
+        assertNotEquals(sent.get(0), sent.get(1));
+        for (String url : sent) {
+            assertTrue(files.stream().anyMatch(f -> url.endsWith("/file/show?key=" + f.getString("key"))));
+        }
+        ListView list = chat.findViewById(R.id.lv_chat);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.jmui_voice_iv).getVisibility());
+        }
+        ChatActivityTest.Peer peer = single.peerB();
+        assertEquals(sent, peer.texts(single.a, 2));
+        assertEquals(ChatApi.VOICE, peer.heads.get(0).getIntValue("businessType"));
+        assertEquals(ChatApi.VOICE, peer.heads.get(1).getIntValue("businessType"));
+        peer.socket.close();
+        assertTrue(single.until(x -> true, 1));
+    }
+
+    /** Allows the microphone, taps the voice key and returns the hold-to-talk button it brings up. */
+    private static RecordVoiceButton voiceKey(Activity chat) {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.btn_voice_or_text).performClick();
+        return chat.findViewById(R.id.btn_voice);
+    }
+
     /** Presses and releases the button; the shadowed recorder writes nothing, so a few bytes stand in for the sound. */
     public static void hold(View voice) throws Exception {
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
